While a room is streaming, buffering events are only passed on to the registered event listener, and the first rendered frame is not timed. Someone investigating a poor session therefore cannot ask the stream controller how long the picture took to appear, how often playback ran dry afterwards, or how much time was lost.

Make those three figures readable from the controller, both during a session and after it has been stopped. Buffering before the first frame belongs to startup, not to interruptions. Each newly opened session starts from zero. Existing callbacks must keep arriving as they do today.

The controller already sits where every relevant signal passes. onBufferingStart and onBufferingEnd check that eventListener is set and forward the call, and onRenderingStart is where the first rendered frame marks the session ready. None of these keeps anything about when the event happened. The information arrives and is dropped, so a caller who wants to judge a session has to build timing on top of the listener.

The one number the class does offer is getPlayDuration, which returns the player context value of the playback controller. That says nothing about waiting. StreamController holds a KtvStreamController and calls start, updateSdkInfo and stop on it, so plain getters on the same object are the natural way to read the figures. They also leave StreamEventListener alone, whereas a new callback there would probably force every implementer to change.

I want three values: the time from opening playback to the first frame, the number of stalls after that frame, and the total time those stalls took. Startup and stalls need to stay apart because they point at different causes. A player normally fills its buffer before it shows anything, and counting that as an interruption would give even a smooth session one stall. So a buffering start only opens a stall once a first frame has been recorded.

The clock has to begin in updateSdkInfo, just before setPlayback is called with playPath, since the comment there says passing that path is what makes playback actually start. Beginning it after the call would lose the measurement if a frame were announced from inside the call. Beginning it in start would count whatever time passes between start and updateSdkInfo, which depends on the caller and not on the stream.

The same point is the right place to clear old figures. Each updateSdkInfo opens a session, so its numbers should not be mixed with those of the previous one. Clearing there, and not in stop, also means that a caller can stop the stream first and read the summary afterwards, which is probably the most common moment to want it. If start is called on a used controller, the old summary stays readable until updateSdkInfo runs.

Here is an ordinary session, with updateSdkInfo at 0 ms. Buffering starts at 100 and ends at 900, the first frame comes at 1200, buffering starts at 5000 and ends at 6500, then starts again at 9000. At present the listener gets those buffering calls and the controller can answer nothing about them. With the new code, a read at 9400 gives a startup time of 1200, a stall count of 2 and a stall time of 1900, which is 1500 for the finished stall and 400 for the one still going on.

Including the open stall in the total is deliberate. If only finished stalls counted, a picture frozen for half a minute would show a count that had gone up and a time that had not moved, which is misleading exactly when someone is looking. The getter therefore adds the elapsed part of the current stall without closing it, so repeated reads do not disturb the bookkeeping.

A second case is a frame that arrives in the middle of the first buffering: buffering starts at 300, the frame is rendered at 800, and buffering ends at 850. The start is ignored because no frame exists yet, the frame fixes startup at 800, and the end finds no open stall and does nothing. The result is 800, 0 and 0. The 50 ms after the frame are not counted, which I accept, because that wait began as part of startup.

Events may also come unpaired. A second buffering start during an open stall must not count again or move its beginning, so it is ignored. A rendered frame during a stall shows that the picture is back, so it closes the stall even if no buffering end ever comes. A later rendering start leaves the startup time as it is, because only the first one of a session describes startup.

Playback can also end while it is dry. If onStop only forwarded its event, the open stall would keep growing until the controller itself was stopped, and that would count time in which nothing was playing. So onStop closes the stall as well. A buffering end arriving after that finds nothing open and changes nothing.

In stop, I close the measurement before playbackController is released. That keeps time spent in teardown out of the total, and a buffering or rendering event raised by the release, or arriving late, no longer alters the summary. A session that is stopped before any frame keeps reporting a startup time of -1, which says clearly that no picture appeared, where 0 would look like an instant start.

For the time source I take System.nanoTime, because the device's wall clock can be corrected during a session and could then produce negative or inflated values. Its readings have an arbitrary origin, so I do not treat any reading as meaning unset: a boolean says whether a stall is open. Only the startup duration uses a negative marker, which is safe because a measured duration is never negative. Sums stay in nanoseconds and are divided on reading, so many short stalls do not each lose a fraction.

The callbacks probably arrive on a player thread while a caller reads from another, and that still has to be checked. I guard the figures with a private lock instead of assuming one thread. The lock is held only around the arithmetic and never while eventListener is called, so a listener that reads the figures or blocks cannot cause a deadlock through it. The update happens before forwarding, so a listener told about a buffering start already sees that stall counted.

Tests should pin down that buffering before the first frame leaves the count at 0, that a start and end after it raise the count by one, that a repeated start does not raise it again, and that startup is -1 until a frame is rendered. They should also check that the figures stay readable and fixed after stop, that another updateSdkInfo clears them, and that the listener still receives each buffering and stop event exactly once. Since the clock is real, time assertions should use lower bounds or compare two reads instead of expecting exact milliseconds.

@@ -14,6 +14,22 @@
 
 public class KtvStreamController extends BaseStreamController implements StreamEventListener {
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Figures about the session opened by the last updateSdkInfo. Callbacks and readers may be on
+    // different threads, so every access is made under statsLock.
+    private final Object statsLock = new Object();
+    // True from updateSdkInfo until stop. Nothing new is recorded outside that span.
+    private boolean measuring;
+    private long openedAt;
+    // Negative until the first frame of the session is rendered.
+    private long startupNanos = -1;
+    private int stallCount;
+    private long stalledNanos;
+    // stalledAt only has a meaning while stalled is true.
+    private boolean stalled;
+    private long stalledAt;
+
     @Override
     public void start(StreamEngine engine, String type, long time, long duration) {
         playbackController = new KtvPlaybackController();
@@ -36,6 +52,8 @@
             // Auto retry is turned off before playback starts, which also makes
             // KtvPlaybackController start the player muted.
             controller.disableAutoRetry();
+            // The clock starts before playback does, so even an immediate first frame is timed.
+            beginStats();
             // Passing playPath as an input is what makes KtvPlaybackController actually start
             // playback.
             playbackController.setPlayback(true, true, playPath);
@@ -44,6 +62,8 @@
 
     @Override
     public void stop() {
+        // Closed before the release, so teardown does not count as stall time.
+        endStats();
         if (playbackController != null) {
             playbackController.release();
         }
@@ -57,12 +77,89 @@
         }
     }
 
+    /**
+     * Milliseconds from opening playback in updateSdkInfo to the first rendered frame, or -1 if
+     * no frame has been rendered yet.
+     */
+    public long getStartupTime() {
+        synchronized (statsLock) {
+            return startupNanos < 0 ? -1 : startupNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /** Number of times playback started buffering after the first rendered frame. */
+    public int getStallCount() {
+        synchronized (statsLock) {
+            return stallCount;
+        }
+    }
+
+    /** Milliseconds spent in those stalls, including one that is still going on. */
+    public long getStallTime() {
+        synchronized (statsLock) {
+            long nanos = stalledNanos;
+            if (stalled) {
+                nanos += System.nanoTime() - stalledAt;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+    }
+
+    private void beginStats() {
+        synchronized (statsLock) {
+            measuring = true;
+            startupNanos = -1;
+            stallCount = 0;
+            stalledNanos = 0;
+            stalled = false;
+            openedAt = System.nanoTime();
+        }
+    }
+
+    private void endStats() {
+        synchronized (statsLock) {
+            endStall();
+            measuring = false;
+        }
+    }
+
+    private void recordFrame() {
+        synchronized (statsLock) {
+            if (measuring && startupNanos < 0) {
+                startupNanos = System.nanoTime() - openedAt;
+            }
+            // A rendered frame means the picture is back, even without onBufferingEnd.
+            endStall();
+        }
+    }
+
+    private void beginStall() {
+        synchronized (statsLock) {
+            // Buffering before the first frame is part of the startup time.
+            if (measuring && startupNanos >= 0 && !stalled) {
+                stalled = true;
+                stalledAt = System.nanoTime();
+                stallCount++;
+            }
+        }
+    }
+
+    private void endStall() {
+        synchronized (statsLock) {
+            if (stalled) {
+                stalledNanos += System.nanoTime() - stalledAt;
+                stalled = false;
+            }
+        }
+    }
+
     public long getPlayDuration() {
         return playbackController.getPlayerContext();
     }
 
     @Override
     public void onRenderingStart(RoomTypeInfo info) {
+        recordFrame();
         if (reporter != null) {
             // The first rendered frame marks the session ready. startStreaming lets the reporter's
             // stats run once it is also connected.
@@ -84,6 +181,7 @@
 
     @Override
     public void onBufferingStart() {
+        beginStall();
         if (eventListener != null) {
             eventListener.onBufferingStart();
         }
@@ -91,6 +189,7 @@
 
     @Override
     public void onBufferingEnd() {
+        endStall();
         if (eventListener != null) {
             eventListener.onBufferingEnd();
         }
@@ -98,6 +197,8 @@
 
     @Override
     public void onStop(RoomTypeInfo info) {
+        // Stopped playback is no longer stalling, and onBufferingEnd may never come.
+        endStall();
         if (eventListener != null) {
             eventListener.onStop(info);
         }
